Names that contain accented or other non-ASCII Latin letters come out mangled when they are turned into slugs. Every letter outside a–z is treated as punctuation, so "Zoë Ørsted" becomes "zo_rsted" and "José.García" becomes "jos_garc_a". Suggested usernames and fallback account names built from such input look broken and lose most of their meaning. Letters that carry accents should be reduced to their plain base letters, and a few common non-decomposing letters such as ß, æ, ø and ł should get their usual ASCII spellings. Both slug paths should behave this way. Scripts with no Latin equivalent should keep falling back exactly as they do today.

Both public slug builders lowercase their input with Locale.ROOT and then run the `[^a-z0-9]+` pattern over it, replacing every run of disallowed characters with a single underscore. In buildSlug this happens to the suggestion, or to sanitizeName(fallback) when the suggestion is blank. In sanitizeName it happens to the part before '@'. The pattern is strict ASCII, so a letter like "é" or "ø" counts the same as a space or a dot. It disappears into an underscore, and when it sits next to real punctuation it merges into the same run.

The damage shows with ordinary names. "Zoë Ørsted" lowercases to "zoë ørsted". The three characters "ë", space and "ø" form one run, which gives "zo_rsted". buildSlug then trims underscores, takes 24 characters and appends "_" plus six random letters. In sanitizeName, "José.García@mail" keeps "José.García", lowercases to "josé.garcía", and becomes "jos_garc_a". That result passes the username check, so it is accepted as is. The caller feeds sanitizeName's output of the suggested username and account into buildSlug, so a user sees these broken forms directly.

What I want is a folding step between lowercasing and the pattern. The natural tool is java.text.Normalizer with Form.NFD. It splits precomposed letters into a base letter plus combining marks, and dropping every character whose Character.getType is NON_SPACING_MARK then leaves the plain base letter. This is standard library only and needs one new import. NFD does not split a handful of letters that are common in names: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. For those I add a small switch with their customary ASCII spellings: "ss", "ae", "oe", "o", "l", "d", "d", "th" and "i". I write them as unicode escapes with a short comment each, because the rest of the file is plain ASCII and that keeps it independent of source encoding.

I fold after lowercasing rather than before. That way the table only needs lowercase entries, because "Æ" lowercases to "æ" first. It also takes care of a less obvious case: the capital dotted İ lowercases under Locale.ROOT to "i" followed by a combining dot above, which today leaves an underscore inside the word ("İstanbul" gives "i_stanbul"). After folding, the combining dot is stripped and the result is "istanbul". I put the folding in one private helper and call it from both builders. Two copies of the loop would drift apart, and keeping it private adds nothing to the class's public surface.

I considered widening the pattern to accept Unicode letters instead. That would push non-ASCII characters into usernames, and TunnelAccountStore.USERNAME_PATTERN probably only accepts lowercase ASCII, digits and underscores. sanitizeName would then discard many more names into the random "user_" fallback, which is worse than today. I also considered a full transliteration table covering other scripts, but that is far larger than this file warrants. Folding Latin letters covers the common case and leaves everything else where it is.

Everything downstream stays as it is. The pattern, the underscore trimming, the 24-character take in buildSlug, the 32-character take in sanitizeName, the blank checks and the username check run unchanged on the folded text. Because "ß" becomes two letters, a folded string can be slightly longer than the original, but the takes come after the pattern, so the caps still hold. Characters with no folding, such as CJK or Cyrillic, pass through the helper without becoming ASCII letters and are still replaced by underscores. A name made only of them still trims to blank and falls back to "user" in buildSlug or "user_" plus random letters in sanitizeName, exactly as now.

Folding is idempotent on ASCII, so buildSlug re-folding a value that sanitizeName already produced is harmless. That happens when the suggestion is blank, and in the caller that passes sanitizeName-derived text back in. The randomLetters suffix is already ASCII lowercase and does not go through folding at all.

With the change, "Zoë Ørsted" becomes "zoe orsted" before the pattern, so buildSlug produces "zoe_orsted" followed by "_" and six random letters. "José.García@mail" through sanitizeName becomes "jose_garcia", which should pass the username check and be returned. "Jo.Ann" and "Ada Lovelace!" behave exactly as before, so the existing example comments stay true. The class header comment needs a sentence saying that accented letters are reduced to base letters, because it currently describes only lowercasing and normalising.

Generated usernames change only for new input containing these letters. Nothing stored is re-derived, because these functions only build fresh candidate names. The ALPHABET table and the randomLetters contract are untouched.

A test should pin down several things. buildSlug("Zoë Ørsted", …) should start with "zoe_orsted_" and end in six lowercase letters. sanitizeName("José.García@mail") should return "jose_garcia". sanitizeName("Straße") should return "strasse". The "İstanbul" case should give "istanbul". A purely CJK input should still yield a "user_" value with six random letters. ASCII-only inputs should keep producing exactly what they produce today.

@@ -3,10 +3,13 @@
  * the suggestion is blank, a name that sanitizeName derives from fallback, and adds an underscore
  * and six random letters. sanitizeName normalises the part of an address-like string before '@'
  * and checks it against TunnelAccountStore.USERNAME_PATTERN. randomLetters supplies the random
- * part for both.
+ * part for both. Before normalising, both fold accented Latin letters to their base letters and
+ * spell a few letters without a decomposition (such as sharp s or slashed o) in plain ASCII, so
+ * that they are not lost to underscores.
  */
 package app.ui2;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
@@ -27,6 +30,8 @@
         Intrinsics.checkNotNullParameter(suggested, "suggested");
         String lower = (StringsKt.isBlank(suggested) ? sanitizeName(fallback) : suggested).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        // Accented letters are folded first, so "Zoë Ørsted" reaches the pattern as "zoe orsted".
+        lower = foldAccents(lower);
         Pattern compile = Pattern.compile("[^a-z0-9]+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(lower).replaceAll("_");
@@ -75,6 +80,8 @@
         Locale locale = Locale.ROOT;
         String lower = localPart.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        // "José.García" folds to "jose.garcia" here and ends up as "jose_garcia".
+        lower = foldAccents(lower);
         Pattern compile = Pattern.compile("[^a-z0-9]+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(lower).replaceAll("_");
@@ -99,4 +106,50 @@
         Intrinsics.checkNotNullExpressionValue(lower3, "toLowerCase(...)");
         return "user_" + lower3;
     }
+
+    // Expects lowercase input. Letters without a Latin equivalent are returned unchanged and are
+    // later replaced by underscores as before.
+    private static String foldAccents(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            // Combining marks left by the decomposition are dropped, so "é" becomes "e".
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            switch (ch) {
+                case '\u00df': // sharp s
+                    sb.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    sb.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    sb.append("oe");
+                    break;
+                case '\u00f8': // slashed o
+                    sb.append('o');
+                    break;
+                case '\u0142': // stroked l
+                    sb.append('l');
+                    break;
+                case '\u0111': // stroked d
+                case '\u00f0': // eth
+                    sb.append('d');
+                    break;
+                case '\u00fe': // thorn
+                    sb.append("th");
+                    break;
+                case '\u0131': // dotless i
+                    sb.append('i');
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
